The score details model can hold values that are not usable ratios. When a part of a stored ToeicScore has a maximum of zero, its percentage comes out as NaN, or as Infinity if a score is recorded against that maximum. The listening and reading scores have the same problem when their maximums add up to zero. A details screen cannot display such values sensibly. A zero maximum should give a ratio of 0, for single parts and for both sections alike. Ratios with any other maximum must stay exactly as they are, and the comments should describe the new behaviour.

The mapper builds a ToeicScoreDetailsModel from nine divisions: one for listening, one for reading and one for each of the seven parts. Each division is written inline in the constructor call, the seven part divisions with index 0 of a scorePartN over index 1. The operands are Floats, so a zero maximum does not throw. It produces NaN for 0 over 0 and Infinity for a positive score over 0, and the comment above the return statement already admits this. The problem is that those results go straight into fields documented as plain ratios.

The consumer is renderToeicScoreDetails, which receives the whole model in ToeicScoreDetailsFragment. I still have to check how it formats the fields, but it probably scales them to a percentage or a progress value. Neither NaN nor Infinity survives that well: converting NaN to an Int silently gives 0, converting Infinity gives the largest Int, and roundToInt throws on NaN. A screen should not have to know about any of this, so the mapper is the right place to settle it.

I want 0 as the result for a zero maximum. Making the fields nullable would express "no data" more precisely, but it would change the type of every percentScorePartN and force the fragment to change with it. Throwing would be worse, because one empty part would then hide the results of the other six. The cost of 0 is that an empty part looks the same as a part where everything was wrong. I accept that, and I state it in the class comment so that a reader of the model is not misled.

The check belongs in one private function, scoreRatio, which takes a score and its maximum as Floats. Repeating a condition in nine constructor arguments would make a long positional call even harder to read, and it would be easy to miss one. Passing the two Floats rather than the whole part also lets the section sums use the same function, since scorePart1To4 and scorePart1To4Max are separate values and not a pair in a container.

The condition is an exact comparison with 0f, not a test for maximums that are positive. A negative maximum makes no sense in a score, but today it gives an ordinary division result, and I have no reason to alter that silently here. An exact comparison is safe for this purpose because the case I care about is a stored zero, or a sum of zeros, and adding zeros introduces no rounding error.

Take a part 3 stored as 0 and 0. At present percentScorePart3 is NaN; with scoreRatio it is 0. If the same part holds 4 and 0, the present result is Infinity and the new one is also 0. A part 3 of 30 out of 39 gives about 0.77 both before and after, because it still goes through the same Float division.

The sections need a little more thought. Suppose the listening parts are 5/6, 20/25, 0/0 and 25/30. The sums are 50 and 61, so scoreListening is about 0.82 today and stays so, while only percentScorePart3 changes from NaN to 0. The section ratio itself is replaced by 0 only when its summed maximum is zero, for example when no listening part has any questions. A part with a score but no maximum would still add its score to the section sum. That is inconsistent input, and I leave the summing alone.

A test should pin down three cases: a single part at 0 over 0 beside normal parts, a part with a positive score over 0, and a section whose parts all have zero maximums. The first should also assert that the neighbouring part ratios and the section ratio keep their values. The three comments that describe the division have to follow the behaviour, above all the one that promises NaN or Infinity, which would otherwise become false.

@@ -2,7 +2,7 @@
  * Turns a stored ToeicScore into per-section and per-part ratios for a details screen. In each
  * scorePartN, index 0 holds the score and index 1 its maximum. The mapper sums parts 1 to 4 for
  * listening and parts 5 to 7 for reading, then divides each sum and each single part by its
- * matching maximum.
+ * matching maximum. A maximum of zero gives a ratio of zero.
  */
 package com.garrino.toeicworld.model
 
@@ -10,7 +10,8 @@
 
 /**
  * All score fields are ratios in the form score over maximum, not multiplied by 100, as built by
- * toeicScoreDetailsModelMapper.
+ * toeicScoreDetailsModelMapper. That mapper also uses 0 for a part or section whose maximum is
+ * zero, so a ratio of 0 means either that nothing was scored or that there was nothing to score.
  */
 class ToeicScoreDetailsModel(val scoreListening: Float,
                              val scoreReading: Float,
@@ -28,6 +29,17 @@
                              val percentScorePart6: Float,
                              val namePart7: String,
                              val percentScorePart7: Float)
+
+/**
+ * Returns score over scoreMax, or 0 when scoreMax is zero. There is no meaningful ratio in that
+ * case, and the plain Float division would give NaN or Infinity, which a screen cannot display.
+ */
+private fun scoreRatio(score: Float, scoreMax: Float): Float {
+    if (scoreMax == 0f) {
+        return 0f
+    }
+    return score / scoreMax
+}
 
 fun toeicScoreDetailsModelMapper(toeicScore: ToeicScore): ToeicScoreDetailsModel {
     /**
@@ -48,24 +60,25 @@
                            toeicScore.scorePart7[1]
 
     /**
-     * These are Float divisions, so a maximum of zero yields NaN or Infinity instead of throwing.
+     * scoreRatio turns a maximum of zero into a ratio of 0. For a section this happens only when
+     * the maximums of its parts add up to zero.
      * Each part ratio is computed on its own, so one part with a zero maximum does not affect the
      * other parts.
      */
-    return ToeicScoreDetailsModel(scorePart1To4 / scorePart1To4Max,
-                                  scorePart5To7 / scorePart5To7Max,
+    return ToeicScoreDetailsModel(scoreRatio(scorePart1To4, scorePart1To4Max),
+                                  scoreRatio(scorePart5To7, scorePart5To7Max),
                                   toeicScore.namePart1,
-                                  toeicScore.scorePart1[0] / toeicScore.scorePart1[1],
+                                  scoreRatio(toeicScore.scorePart1[0], toeicScore.scorePart1[1]),
                                   toeicScore.namePart2,
-                                  toeicScore.scorePart2[0] / toeicScore.scorePart2[1],
+                                  scoreRatio(toeicScore.scorePart2[0], toeicScore.scorePart2[1]),
                                   toeicScore.namePart3,
-                                  toeicScore.scorePart3[0] / toeicScore.scorePart3[1],
+                                  scoreRatio(toeicScore.scorePart3[0], toeicScore.scorePart3[1]),
                                   toeicScore.namePart4,
-                                  toeicScore.scorePart4[0] / toeicScore.scorePart4[1],
+                                  scoreRatio(toeicScore.scorePart4[0], toeicScore.scorePart4[1]),
                                   toeicScore.namePart5,
-                                  toeicScore.scorePart5[0] / toeicScore.scorePart5[1],
+                                  scoreRatio(toeicScore.scorePart5[0], toeicScore.scorePart5[1]),
                                   toeicScore.namePart6,
-                                  toeicScore.scorePart6[0] / toeicScore.scorePart6[1],
+                                  scoreRatio(toeicScore.scorePart6[0], toeicScore.scorePart6[1]),
                                   toeicScore.namePart7,
-                                  toeicScore.scorePart7[0] / toeicScore.scorePart7[1])
+                                  scoreRatio(toeicScore.scorePart7[0], toeicScore.scorePart7[1]))
 }
